When the save step finishes, the connector's return value always takes the place of the message payload. A flow that still needs the document it just saved has to stash the payload beforehand and restore it afterwards. Please add an optional `targetVariable` setting on the save processor. When it is configured, the save result should go into the flow variable of that name and the payload should be left as it was. It should accept expressions like the other parameters. A configured name that resolves to blank should fail the event before anything is saved. Flows without the setting must behave as today.

After the template has run, process has exactly one thing to do with the outcome: it calls overwritePayload with resultPayload and returns the event. There is no condition around that call, so whoever configures the step has no say in it. The payload that went in is gone from the message as soon as the save succeeds, and the next step sees only what the connector returned.

That is awkward for a save in particular. The return value is probably some kind of key or identifier, while the thing the rest of the flow tends to care about is the document itself. Both are useful, and today the second can only be kept by surrounding the step with extra variable handling. The need is for a second destination for the result, chosen in configuration.

A flow variable is the natural destination, since it lives alongside the payload and later steps can read it. I considered a plain boolean that discards the result and keeps the payload, but that loses the return value, which merely swaps one loss for another. A name gives the flow both. I write it through setInvocationProperty on the event's message, which is Mule's API for flow-scoped values.

The parameter follows the pattern already used for database: an Object field filled by a setter, a typed companion field, and a call to evaluateAndTransform that reads the companion's declared type by reflection. That makes an expression usable as a name, resolved afresh for every event. The companion has to be called _targetVariableType exactly, because the lookup goes by string. The branch on the destination tests the raw field for null, so an unconfigured setting always takes the old overwritePayload route, whatever the conversion does with a null.

Take a message whose payload is a customer document, and suppose the save returns the key k1. Under the present lines the event leaves with payload k1 and the document is no longer there. With targetVariable set to savedKey, the event leaves with the document still as its payload and the variable savedKey holding k1. With targetVariable not set, the payload becomes k1, just as it does now.

The interesting edge is a name that is configured but comes out null, empty or only whitespace, for example an expression over a property that the message lacks. Falling back to overwriting the payload would silently destroy what the user asked to keep, and writing under a blank name would hide the result. I treat it as an error. The check sits before the template is executed, so the event fails while the document is still unsaved; raising it afterwards would leave a stored document behind a failed event. I throw an IllegalArgumentException, which the general handling at the end of process should wrap like any other failure, though that is worth confirming in a test.

Two things outside this class still have to be checked. If the step is configured from XML, the parser and schema for it probably need to learn the new attribute before users can write it there; the setter is what they would fill. Also, a save that returns null would pass null to setInvocationProperty, and how the Mule version in use treats that, whether it stores it or drops the variable, should be confirmed. The opening comment says the return value goes in place of the payload, so it needs to mention the variable as well, and the remark beside overwritePayload has to move into the branch it describes.

Tests should pin down four cases: no setting, where the payload is the result; a literal name, where the payload is the same object as before and the variable holds the result; an expression that yields different names for two events on the same processor; and a blank name, where the event fails and the connector's save is never called. The last one matters most, because it fixes the order of the check and the write.

@@ -1,7 +1,8 @@
 /*
  * Runs a single save through the Morphia connector as one step of a Mule flow, then puts the
- * connector's return value in place of the message payload. Each parameter is configured through a
- * setter as an untyped raw value and stays unconverted until an event arrives. For each event,
+ * connector's return value in place of the message payload, or in a flow variable when a target
+ * variable is configured. Each parameter is configured through a setter as an untyped raw value
+ * and stays unconverted until an event arrives. For each event,
  * process resolves a connector process adapter, turns every raw value into its target type, and
  * runs the save inside the adapter's process template through an anonymous callback. The lifecycle
  * callbacks do nothing, so the processor's only state is the configured values, which every event
@@ -56,6 +57,12 @@
     protected Integer _portType;
     protected Object database;
     protected String _databaseType;
+    /**
+     * Optional name of the flow variable that receives the save result. It is not an argument of
+     * the connector's save; it only decides where process puts the returned value.
+     */
+    protected Object targetVariable;
+    protected String _targetVariableType;
 
     /**
      * The initialise, start, stop and dispose methods have empty bodies because the processor
@@ -126,6 +133,15 @@
 
     public void setDatabase(Object value) {
         this.database = value;
+    }
+
+    /**
+     * Names the flow variable that receives the save result, as a literal or an expression. When
+     * it is set, the message payload is left as it was; when it is not set, the result replaces
+     * the payload.
+     */
+    public void setTargetVariable(Object value) {
+        this.targetVariable = value;
     }
 
     @Override
@@ -154,6 +170,13 @@
             _transformedHost = ((String) this.evaluateAndTransform(getMuleContext(), event, SaveMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host));
             _transformedPort = ((Integer) this.evaluateAndTransform(getMuleContext(), event, SaveMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, port));
             _transformedDatabase = ((String) this.evaluateAndTransform(getMuleContext(), event, SaveMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, database));
+            final String _transformedTargetVariable = ((String) this.evaluateAndTransform(getMuleContext(), event, SaveMessageProcessor.class.getDeclaredField("_targetVariableType").getGenericType(), null, targetVariable));
+            // A configured name that comes out blank is refused here, while nothing has been saved
+            // yet, rather than falling back to overwriting the payload.
+            if (targetVariable != null
+                    && (_transformedTargetVariable == null || _transformedTargetVariable.trim().length() == 0)) {
+                throw new IllegalArgumentException("targetVariable is configured but resolves to a blank name");
+            }
             // Every argument is converted before the template runs, so a failure in any conversion
             // stops the event before the connector is reached.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -180,9 +203,14 @@
 
             }
             , this, event);
-            // The connector's result replaces the payload, and the same event object is returned
-            // to the flow.
-            this.overwritePayload(event, resultPayload);
+            // The same event object is returned to the flow in both cases.
+            if (targetVariable == null) {
+                // The connector's result replaces the payload.
+                this.overwritePayload(event, resultPayload);
+            } else {
+                // The connector's result goes to the flow variable and the payload stays.
+                event.getMessage().setInvocationProperty(_transformedTargetVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException gets the current event attached and is rethrown unwrapped,
